When the server reports maintenance, the splash screen shows a dialog that offers nothing to press. It never asks the server again, so someone who waits stays stuck after maintenance has ended. Let people check again or close the screen from that dialog, and check again when they return to the app. If maintenance is over, carry on as a normal start does. If it is not, or if the repeated check fails, keep the dialog and say so briefly. A failed first check must still open the app. A check that outlives the screen must have no effect.

The maintenance dialog is a dead end. tutupapp builds an alert that is not cancelable, and it sets both layout buttons, btnYa and btnClose, to GONE. Its own comment says that nothing in the dialog leads on to gotomain. The only request is the one getdatamaintenance makes from onCreate, so while this activity instance lives, the answer it got at the start is final.

That is harsh for a state that is temporary by nature. The server can switch back to "Buka" a minute later and the person looking at the dialog learns nothing of it. They have to know that the app must be killed and started again, and nothing on the screen tells them so. I want the dialog to offer a way to ask again and a way to leave.

Take a response whose last pack name is "C". With the present lines namamaintenance ends as "C", the comparison with "Buka" fails and tutupapp shows the dialog. If the server then starts answering "Buka", nothing happens, because no second request is ever sent. With the new lines the first step is the same, but pressing "Try again" sends another request. That one yields "Buka", so bukaapp dismisses the dialog and calls askPermissios, which is where a normal start goes.

The repeated check should reuse getdatamaintenance and not get a parser of its own. The rule that the last name decides is peculiar enough that two copies would drift apart. What differs between a first check and a repeated one is only what to do with the outcome, and the presence of an open dialog tells the two apart. So I keep the dialog in a nullable field, maintenanceDialog, and let the outcome functions look at it.

Failure needs the most thought. At present an error status, a null body, missing data and onFailure all call askPermissios, so the app opens when the check cannot complete. For the first check I keep that. For a repeated check it would be wrong: the last thing the server really said was that maintenance is on, and a dropped connection does not contradict it. So all four places go through checkfailed, which opens the app only when no dialog is up and otherwise leaves the dialog with a short toast.

As a second example, suppose the first answer is "C" and the next request fails in transport. Under the present lines there is no next request. Under the new ones onFailure reaches checkfailed, maintenanceDialog is not null, the retry button becomes usable again and the toast says the status could not be checked. Had the very first request failed, maintenanceDialog would be null and askPermissios would run exactly as it does now.

For the controls I considered making btnYa and btnClose visible. Their captions come from the layout, and I would have to check what they say before giving them these meanings. The alert builder can supply its own buttons with texts I choose, so I leave the layout ones hidden and add "Try again" and "Close" there. Hard-coded English strings are not ideal, but they keep the change inside this class.

The alert has a habit to work around: a button given a listener through the builder closes the dialog on every press. For "Close" that is fine, since finish follows anyway. For "Try again" it would take the message away before the answer is known and leave a bare splash screen. So I pass null in the builder and set the click listener on the button itself after show, when the button exists. The dialog then goes away only when the answer allows it.

Returning to the app is the other natural moment to ask. Someone who sees the message will often switch away and come back later, so onRestart repeats the check if the dialog is open. It does nothing when there is no dialog, so a first check still under way or a permission question in progress is not disturbed by it.

With two triggers, overlapping requests become possible: a press of the button just after coming back, for instance. I hold the running call in pendingCheck and return early while one is there, and the retry button is disabled for the same period. Both callbacks clear the field before they act on the result, so the next attempt is free to start. The existing comment says the callbacks arrive on the main thread, so a plain field is enough and no locking is needed.

Then there is the lifetime of the screen. Today nothing cancels the request, so an answer can arrive after the activity has been destroyed and try to show a dialog on a dead window. Repeated checks and a button that calls finish make that more likely. onDestroy therefore cancels the pending call and dismisses the dialog. Cancelling makes Retrofit report a failure, which must not be taken for a network problem, so both callbacks return at once when the call is cancelled. They also return when the activity is finishing, which covers the gap between finish and onDestroy, when "Close" is pressed during a check.

When a repeated check finds maintenance still on, tutupapp is called a second time. Without care it would stack another alert on the first one. It now looks at maintenanceDialog first, enables the button again, shows a toast saying that maintenance is still in progress, and returns. The toast matters because the dialog itself looks the same as before, and without it the press would seem to have been ignored.

One limit I accept: if the activity is recreated, for example by a rotation, the new instance starts with no dialog and its check counts as a first one. A failure then opens the app, which is what a recreated screen does today as well. Carrying the earlier answer over in saved state is possible, but it would change how a fresh start behaves, and that is not wanted here.

A test should pin down the pairs of outcomes. A first answer of "C" shows the dialog, and a following "Buka" dismisses it and enters the permission flow once. A following "C", error status or transport failure leaves the same dialog showing with "Try again" enabled. A failing first request still goes to the permission flow with no dialog. Finally, destroying the activity while a request is pending should start nothing and show nothing. The comments that describe the dialog and the failure path also have to be brought into line, since they state the old behaviour as absolute.

@@ -1,11 +1,14 @@
 /*
  * Checks the server for maintenance before anything else: onCreate starts an asynchronous
  * getMaintenance call, and its result decides between a blocking maintenance dialog and the
- * storage permission flow. A network failure, an error status, a null body or missing data all go
- * to the permission flow. A well-formed response goes to the permission flow only if its last pack
+ * storage permission flow. A well-formed response goes to the permission flow only if its last pack
  * name is "Buka". Any other name shows the dialog, and so does an empty data list, because it
  * leaves namamaintenance at its initial value. Every path through the permission flow ends in
  * gotomain.
+ *
+ * While the dialog is open the check can be repeated, by its button or by returning to the app. A
+ * network failure, an error status, a null body or missing data all go to the permission flow on
+ * the first check, but leave the dialog open on a repeated one.
  */
 package com.lanrora.skintoolrov
 
@@ -33,12 +36,38 @@
 class SplashActivity : AppCompatActivity() {
     private lateinit var binding :ActivitySplashBinding
 
+    // The maintenance dialog while it is open. Null means that no check has reported maintenance.
+    private var maintenanceDialog: AlertDialog? = null
+
+    // The check that is still waiting for its answer, or null when none is running.
+    private var pendingCheck: Call<JSONResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         getdatamaintenance()
+    }
+
+    /**
+     * Coming back to an open maintenance dialog asks the server again, since maintenance may have
+     * ended in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (maintenanceDialog != null) {
+            getdatamaintenance()
+        }
+    }
+
+    override fun onDestroy() {
+        // Neither the request nor the dialog may outlive the screen they belong to.
+        pendingCheck?.cancel()
+        pendingCheck = null
+        maintenanceDialog?.dismiss()
+        maintenanceDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -106,8 +135,16 @@
     private fun getdatamaintenance() {
         // enqueue returns at once; on Android, Retrofit delivers onResponse or onFailure on the
         // main thread, which is why the callbacks can show dialogs and start activities.
-        ApiClient.apiService.getMaintenance().enqueue(object : Callback<JSONResponse> {
+        // The button and onRestart can both ask for a check, so only one runs at a time.
+        if (pendingCheck != null) return
+        val check = ApiClient.apiService.getMaintenance()
+        pendingCheck = check
+        setretryenabled(false)
+        check.enqueue(object : Callback<JSONResponse> {
             override fun onResponse(call: Call<JSONResponse>, response: Response<JSONResponse>) {
+                // The screen is going away, so the answer no longer matters.
+                if (call.isCanceled || isFinishing) return
+                pendingCheck = null
                 if (response.isSuccessful) {
                     val resp = response.body()
                     var namamaintenance = ""
@@ -124,7 +161,7 @@
                             }
                         } catch (e: Exception) {
                             // An answer without its data or packs counts as no answer.
-                            askPermissios()
+                            checkfailed()
                             // Without this return, the name check below would also run on whatever
                             // namamaintenance held when the exception happened, and it could open
                             // the maintenance dialog after the permission flow had already
@@ -132,35 +169,72 @@
                             return
                         }
                     } else {
-                        // A null body goes on like a failed request, without the maintenance
-                        // dialog.
-                        askPermissios()
+                        // A null body is treated like a failed request.
+                        checkfailed()
                         return
                     }
                     // The last skin name reported by the server decides whether the app is open
                     if (namamaintenance == "Buka") {
-                        askPermissios()
+                        bukaapp()
                     } else {
                         tutupapp()
                     }
                 } else {
-                    askPermissios()
+                    checkfailed()
                 }
             }
 
-            // Transport and conversion failures take the same path as an error status, so the app
-            // still opens when the check cannot complete.
+            // Transport and conversion failures take the same path as an error status. A canceled
+            // call also ends up here, and it must not open anything.
             override fun onFailure(call: Call<JSONResponse>, t: Throwable) {
-                askPermissios()
+                if (call.isCanceled || isFinishing) return
+                pendingCheck = null
+                checkfailed()
             }
         })
     }
 
     /**
-     * Shows a non-cancelable dialog with only the alert image and the maintenance text. The title
-     * and both buttons are hidden, so nothing in the dialog leads on to gotomain.
+     * Closes the maintenance dialog, if a former check opened it, and starts the permission flow.
+     */
+    private fun bukaapp() {
+        maintenanceDialog?.dismiss()
+        maintenanceDialog = null
+        askPermissios()
+    }
+
+    /**
+     * Without a dialog this was the first check, and the app still opens when that one cannot
+     * complete. With a dialog the server has already reported maintenance, and a failed recheck
+     * does not contradict it, so the dialog stays.
+     */
+    private fun checkfailed() {
+        if (maintenanceDialog == null) {
+            askPermissios()
+        } else {
+            setretryenabled(true)
+            Toast.makeText(this, "Could not check the maintenance status.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Does nothing while no maintenance dialog is open.
+     */
+    private fun setretryenabled(enabled: Boolean) {
+        maintenanceDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the alert image and the maintenance text. The title and
+     * both buttons of the layout are hidden; the dialog's own buttons repeat the check or close
+     * the screen. If the dialog is already open, it is kept and only a toast is added.
      */
     private fun tutupapp() {
+        if (maintenanceDialog != null) {
+            setretryenabled(true)
+            Toast.makeText(this, "Maintenance is still in progress.", Toast.LENGTH_SHORT).show()
+            return
+        }
         val binding : LayoutDialogBinding = DataBindingUtil.inflate(
             LayoutInflater.from(this),
             R.layout.layout_dialog,
@@ -169,6 +243,11 @@
         )
         // A theme of 0 makes the builder use the context's default alert dialog theme.
         val builder = AlertDialog.Builder(this, 0)
+            // A listener given here would close the dialog on every press, so the one for this
+            // button is set after show.
+            .setPositiveButton("Try again", null)
+            .setNegativeButton("Close",
+                DialogInterface.OnClickListener { dialog, id -> finish() })
         val alertDialog = builder.create()
         alertDialog.setView(binding.root)
         alertDialog.setCancelable(false)
@@ -180,5 +259,10 @@
         binding.btnClose.visibility = View.GONE
         binding.imgAlert.setImageResource(R.drawable.cancel)
         binding.textDesc.text = resources.getString(R.string.maintenance)
+        // The dialog stays open during the recheck; bukaapp closes it if maintenance is over.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            getdatamaintenance()
+        }
+        maintenanceDialog = alertDialog
     }
 }
